A graph's area only gets a frame while the graph is selected. An unselected graph shows just its background fill, so on a canvas that is also white, or when the background fill is switched off, nothing shows where the graph's area ends.

Users want to give a graph a border colour. When one is set, an unselected graph should be framed in that colour. A selected graph keeps its frame in the selected colour. With no border colour set, drawing stays exactly as it is today.

The border colour should carry over when one graph UI is copied from another.

Today `drawOver` is the only place a frame gets drawn. It checks that graphics and an owner exist and that the owner is selected, then calls `drawSelectedOutline`. That method sets the selected colour and delegates to `drawOutline`, which converts `getArea()` to device coordinates with `boundsToDevice` and draws the rectangle. When the graph is not selected, `drawOver` does nothing. The only visual cue left is the background fill from `draw`, and that can be turned off through `setDrawBackgroundColor`; the rendering context and child graph UIs both turn it off in places. So there is no way to mark an ordinary graph's extent, even though the drawing code for it already exists.

The most natural fix is a border colour on the UI. Its meaning is "frame an unselected graph in this colour", and null means "no frame". I prefer null-as-off to a separate boolean switch next to `drawBackgroundColor`. A switch would need a default colour, and the only colour constant this class relies on is `TSEColor.white`, which would make an invisible border on the default background. One nullable field also leaves no state where the switch is on but no colour is set. The default after `reset` is null, so existing graphs draw exactly as before.

The drawing goes in a new public method, `drawBorderOutline`, next to `drawSelectedOutline` and built the same way. It sets the border colour and calls `drawOutline`. If no border colour is set it does nothing, so a subclass or caller can invoke it without checking first. `drawOutline` draws in whatever colour is current, and `drawOver` runs after the nodes and edges, so any colour may be left set. Setting the colour explicitly is therefore necessary; without it the frame would be drawn in whatever colour was left behind.

`drawOver` changes to return early when graphics or the owner is null, keeping today's image-map case where graphics is null and nothing is drawn. A selected owner still gets `drawSelectedOutline`. Otherwise it calls `drawBorderOutline`. Selection takes precedence, so selecting a bordered graph swaps the frame to the selected colour rather than drawing two frames over each other. I keep the owner check because `getArea` falls back to `getBounds`, which probably reads the owner's extent.

The property itself gets a getter and a setter beside the background colour's. The setter fires `firePropertyChangedEvent("borderColor", old, borderColor)` just as `setBackgroundColor` does, so whatever listens for repaints reacts the same way. `reset` sets it to null. `copy` carries it over from the source, as it already does for the background colour. That keeps `TSEBackgroundGraphUI`, which calls `super.copy`, consistent without touching it. The frame lies on the edge of the area, and `getInvalidRegion` already returns `getArea()`, so the invalid region needs no change. The XML helper only reads a `backgroundColor` attribute. I leave the stored format alone, so a border colour is not persisted; that could be a later step if wanted.

Two comments need mending. The class comment says only a selected graph gets a frame. The `drawOver` comment says the same. Both would become false, so I reword them to mention the border colour for unselected graphs. The `drawSelected` comment still holds as written.

Here is an example. Take an unselected graph whose UI has a border colour set, with the background fill turned off. Under the present lines, `draw` paints nothing and `drawOver` skips everything because `isSelected()` is false, so the graph's area is invisible. Under the new lines, `drawOver` reaches `drawBorderOutline`, sets the border colour and strokes the device rectangle of `getArea()`, which is the clip bounds if set, otherwise the graph's bounds. Now take the same graph selected. Both the old and new code set the selected colour and draw one frame. With the border colour left null, the new code draws nothing for an unselected graph, same as now.

A test should pin down four things. An unselected graph with a border colour is framed in that colour. A selected graph is framed only in the selected colour. A null border colour leaves `drawOver` a no-op for unselected graphs. `drawOver` with null graphics draws nothing. It should also check that `copy` transfers the border colour, that `reset` clears it, and that setting it fires a property change named `borderColor`.

@@ -13,8 +13,9 @@
 
 /**
  * The UI of a graph: it draws the graph's background colour over the clip bounds, or over the
- * graph's bounds when none are set, and a selected graph's frame over its contents. The graph's
- * nodes and edges are drawn by their own UIs.
+ * graph's bounds when none are set, and a frame over its contents: in the selected colour for a
+ * selected graph, otherwise in the border colour when one is set. The graph's nodes and edges are
+ * drawn by their own UIs.
  */
 public class TSEGraphUI extends TSEObjectUI {
 
@@ -27,15 +28,22 @@
     boolean drawBackgroundImage = true;
 
     TSConstRect clipBounds;
+
+    /**
+     * The colour of the frame drawn around an unselected graph, or null for no frame.
+     */
+    TSEColor borderColor;
 
     public void reset() {
         super.reset();
         setBackgroundColor(TSEColor.white);
+        setBorderColor(null);
     }
 
     public void copy(TSEObjectUI source) {
         super.copy(source);
         setBackgroundColor(((TSEGraphUI) source).getBackgroundColor());
+        setBorderColor(((TSEGraphUI) source).getBorderColor());
     }
 
     public TSEObject getOwner() {
@@ -103,12 +111,17 @@
 
     /**
      * Draws over the graph's contents, after its nodes and edges: a frame around the area of a
-     * selected graph, in the selected colour. Without graphics, as for an image map, nothing is
-     * drawn.
+     * selected graph, in the selected colour, or of an unselected graph, in the border colour when
+     * one is set. Without graphics, as for an image map, nothing is drawn.
      */
     public void drawOver(TSEGraphics graphics) {
-        if (graphics != null && owner != null && owner.isSelected()) {
+        if (graphics == null || owner == null) {
+            return;
+        }
+        if (owner.isSelected()) {
             drawSelectedOutline(graphics);
+        } else {
+            drawBorderOutline(graphics);
         }
     }
 
@@ -126,6 +139,16 @@
     public void drawSelectedOutline(TSEGraphics graphics) {
         graphics.setColor(getSelectedColor());
         drawOutline(graphics);
+    }
+
+    /**
+     * Draws a frame around the area in the border colour, if one is set.
+     */
+    public void drawBorderOutline(TSEGraphics graphics) {
+        if (borderColor != null) {
+            graphics.setColor(borderColor);
+            drawOutline(graphics);
+        }
     }
 
     /**
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Returns the colour of the frame around an unselected graph, or null for no frame.
+     */
+    public TSEColor getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the frame around an unselected graph; null for no frame.
+     */
+    public void setBorderColor(TSEColor borderColor) {
+        TSEColor old = this.borderColor;
+        this.borderColor = borderColor;
+        firePropertyChangedEvent("borderColor", old, borderColor);
+    }
+
+    /**
      * Returns true if the background colour is drawn.
      */
     public boolean isDrawBackgroundColor() {
